A style format only recognises a value when it is spelled the way the format spells it, apart from letter case. Text coloured "red" or "#F00" does not count as formatted with "#ff0000", and "700" passed to a format that lists "bold" falls back to the default. The editor then shows the wrong state for content written elsewhere.

Common equivalent spellings of colours, font weights, font family lists, numbers and spacing should count as the same value. A listed value given in another spelling should be accepted and reported as listed. Exact matches, keyword-in-list formats and format equality should stay as they are.

The trouble sits in two comparisons. For a format without matchAnyValue, isFormatted reads the style value of the node and returns v.equalsIgnoreCase(valueText). When setValue has a value list, it looks for an entry equal to the incoming text, and if it finds none it falls through to the "[Default]" state. Both treat a CSS value as a plain string, while CSS lets one value be written in several ways.

Take a colour format holding "#ff0000" and a node whose style value reads "red". Today "red".equalsIgnoreCase("#ff0000") is false, so the node is reported as not formatted although the text is exactly that red. "#F00" and "rgb(255, 0, 0)" fail in the same way. With the comparison I have in mind, all of them reduce to "#ff0000" before they are compared, and isFormatted returns true.

The second example is on the input side. Suppose the list holds "normal" and "bold" for font-weight and a caller sets "700". No entry equals "700", so the state becomes TYPE_EMPTY with "[Default]", and the request is silently lost. With the new pass, "700" and "bold" both reduce to "700", the entry matches, and the format ends up TYPE_VALID with "bold".

This matters because the program creates formats for font-family, font-size, color and margin-left, which are the properties where spelling varies most. Pasted or hand-written markup is the likely source of the other spellings. I do not know how much getStyle already tidies before it returns a value, and that still has to be checked. If it tidies some of it, reducing both sides again does no harm.

I want one private reduction that depends on the property name, used only for comparing. The alternative is to rewrite the value as it is stored, but then a format without a list would write something other than what the caller asked for. With a null list the present code keeps the text exactly as given, and I leave that branch alone. Wrapping both texts in CSSValueImpl and comparing the objects is another option, but whether those compare by meaning is something I would have to assume, so I keep the rule here.

For an equivalent match against the list I store the listed spelling and not the incoming one. The list is what the descriptor publishes as its known values, so other code that looks up the current value there can probably only find it in that spelling. The existing pass, which accepts text equal to an entry, still runs first over the whole list and still keeps the spelling of the caller. Anything accepted today therefore gives the same stored text, and only values that are rejected today can reach the second pass.

Letter case needs care. The test on the node ignores case whatever the descriptor says, while the list test follows descriptor.ignoreCase. So the reduction takes the flag: it lowercases first when case is to be ignored, and otherwise matches only lowercase names and units and leaves the letters of the input as they are. With ignoreCase off, "Bold" against "bold" is still rejected. In isFormatted I keep equalsIgnoreCase as the first test, so every node that matches now still matches.

For colours I handle properties whose name ends in "color", which covers background-color and border-color too. The seventeen CSS 2.1 names, three-digit hex and integer rgb() all go to six hex digits, and integers above 255 are clamped as CSS prescribes. Percentages and alpha colours stay textual, because they are rarer and bring rounding questions. I work on each space-separated part, so a border-color with several values is covered without extra code.

Font families are the delicate case. Quotes around a name normally mean nothing, so 'Times New Roman', serif and Times New Roman,serif should match. But a quoted "serif" names a real font, while the bare word is the generic family, so quotes stay around such keywords. They also stay when the name contains a comma, since dropping them would turn one name into two. The order of the list is part of the meaning and is kept. If there is a backslash escape or an unclosed quote, I compare the text as it stands and do not guess.

For everything else, numbers lose needless zeros and a leading plus, so "12.0pt" equals "12pt" and ".5em" equals "0.5em". A zero length equals a bare zero, but "0%" does not, because a percentage can resolve differently, for instance for a height. I deliberately do not convert between units: 12pt and 16px may be the same size, but the unit is a choice the user sees. Outside font-family, values with quotes or url( are only trimmed, because whitespace inside them can matter.

The matchAnyValue branch stays as it is. It asks the style context whether one keyword is present among several, which is a different question from whether whole values are equal, and the context owns that test. Such a format can still gain from the second pass in setValue, where it receives the listed spelling that hasStyle is then asked about.

I also leave equals alone. It compares valueText through StringToolkit.objectEquals, and widening it to equivalent spellings would probably have to be matched by a hash code, and would affect sets that hold formats. Two formats holding "red" and "#ff0000" therefore remain unequal even though both recognise the same node. That is surprising enough to deserve a comment beside the comparison.

There are small traps in the second pass. A list entry might be null, so I skip those before reducing them. Text made only of blanks reduces to nothing, and I refuse to call an empty result a match, so a single space still ends in the default state even if the list contains an empty entry. Since the constructors go through setValue too, a format built with an equivalent spelling behaves the same as one that is given it later; the only difference there is whether an event is fired.

A test should pin both examples above, then the negatives: "blue" against "#ff0000", "12pt" against "16px", quoted against bare serif, "0%" against "0", and "Bold" with ignoreCase off. It should also check that an exact match keeps the spelling of the caller, that an equivalent one yields the listed spelling, and that an unknown value such as "heavy" still ends as "[Default]". Finally, a format without a list that is given "#F00" should still report "#F00".

@@ -5,19 +5,64 @@
 import com.dallator.util.SystemToolkit;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSValue;
 
 /**
  * A StyleFormat has a property and a value. In order for a node to be
  * affected, the style
- * property must be found with the same value (if present).
+ * property must be found with the same value (if present). Common equivalent
+ * spellings of a CSS value, e.g. "red" and "#F00", count as the same value.
  */
 public class StyleFormat extends Format {
+    // A number with an optional unit: sign, whole part, fraction, unit
+    private static final Pattern NUMBER = Pattern.compile("([+-]?)(?=[\\d.])(\\d*)(?:\\.(\\d+))?([a-z]+|%)?");
+    // An rgb color with integer components and no whitespace
+    private static final Pattern RGB = Pattern.compile("rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    
+    // The units which can be omitted for zero
+    private static final List<String> LENGTH_UNITS = Arrays.asList("px", "pt", "pc", "em", "ex", "cm", "mm", "in");
+    
+    // The font-family words which have another meaning when quoted
+    private static final List<String> FAMILY_KEYWORDS = Arrays.asList("serif", "sans-serif", "cursive", "fantasy",
+            "monospace", "inherit", "initial");
+    
+    // The CSS 2.1 color names with their hexadecimal notation
+    private static final Map<String, String> COLOR_NAMES = new HashMap<String, String>();
+    static {
+        COLOR_NAMES.put("aqua", "#00ffff");
+        COLOR_NAMES.put("black", "#000000");
+        COLOR_NAMES.put("blue", "#0000ff");
+        COLOR_NAMES.put("fuchsia", "#ff00ff");
+        COLOR_NAMES.put("gray", "#808080");
+        COLOR_NAMES.put("green", "#008000");
+        COLOR_NAMES.put("lime", "#00ff00");
+        COLOR_NAMES.put("maroon", "#800000");
+        COLOR_NAMES.put("navy", "#000080");
+        COLOR_NAMES.put("olive", "#808000");
+        COLOR_NAMES.put("orange", "#ffa500");
+        COLOR_NAMES.put("purple", "#800080");
+        COLOR_NAMES.put("red", "#ff0000");
+        COLOR_NAMES.put("silver", "#c0c0c0");
+        COLOR_NAMES.put("teal", "#008080");
+        COLOR_NAMES.put("white", "#ffffff");
+        COLOR_NAMES.put("yellow", "#ffff00");
+    }
+    
     final StyleFormatDescriptor descriptor;
     
     // The textual property value, e.g. bold, "[Default]" for the default
-    // format, or null if undefined
+    // format, or null if undefined. An equivalent of a listed value is held in
+    // the listed spelling.
     String valueText;
     // 0: undefined, 1: default, 2: added
     int type = TYPE_UNDEFINED;
@@ -128,7 +173,9 @@
     // Operations
     // -------------------------------------------------------------------------
     /**
-     * Returns true if the given format is applied to the node
+     * Returns true if the given format is applied to the node. Unless the
+     * descriptor matches any value of a list, an equivalent spelling of the
+     * value is recognized as well.
      */
     @Override
     public boolean isFormatted(Node node) {
@@ -147,10 +194,10 @@
                 return descriptor.styleContext.hasStyle(node, descriptor.propertyName, valueText, true);
             else {
                 // Without matchAnyValue the whole computed or inline value must equal valueText,
-                // ignoring case.
+                // ignoring case, or be another spelling of it.
                 String v = descriptor.styleContext.getStyle(node, descriptor.propertyName);
                 if (v != null)
-                    return v.equalsIgnoreCase(valueText);
+                    return v.equalsIgnoreCase(valueText) || isSameValue(v, valueText, true);
             }
         }
         return false;
@@ -183,7 +230,8 @@
     }
     
     /**
-     * Sets the format and fires an event.
+     * Sets the format and fires an event. If the descriptor lists its
+     * values, another spelling of a listed value selects that value.
      */
     @Override
     public void setValueText(String inValue) {
@@ -191,7 +239,8 @@
     }
     
     /**
-     * Sets the format value
+     * Sets the format value. A value equal to a listed one is stored as
+     * given, an equivalent one is stored in the listed spelling.
      */
     private void setValue(String inValue, boolean fire) {
         // Parse the inValue
@@ -212,6 +261,13 @@
                         return;
                     }
                 }
+                // Accept another spelling of a listed value, but store the listed spelling
+                for (int i = 0; i < l; i++) {
+                    if (from[i] != null && isSameValue(inValue, from[i], descriptor.ignoreCase)) {
+                        setState(TYPE_VALID, from[i], fire);
+                        return;
+                    }
+                }
                 // Ignored, use default instead
                 setState(TYPE_EMPTY, "[Default]", fire);
             } else
@@ -275,6 +331,145 @@
     }
     
     // -------------------------------------------------------------------------
+    // Value comparison
+    // -------------------------------------------------------------------------
+    /**
+     * Returns true if both texts are spellings of the same value of the
+     * style property. Blank texts never match.
+     */
+    private boolean isSameValue(String v1, String v2, boolean ignoreCase) {
+        String c1 = getComparableValue(v1, ignoreCase);
+        return c1.length() > 0 && c1.equals(getComparableValue(v2, ignoreCase));
+    }
+    
+    /**
+     * Returns the text reduced to a common spelling. The result is only
+     * meant for comparison, it is never stored or written to a node.
+     */
+    private String getComparableValue(String value, boolean ignoreCase) {
+        String text = ignoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
+        String name = descriptor.propertyName;
+        if ("font-family".equals(name))
+            return getComparableFamilies(text);
+        // Whitespace can be significant within strings and addresses
+        if (text.indexOf('"') >= 0 || text.indexOf('\'') >= 0 || text.indexOf("url(") >= 0)
+            return text.trim();
+        text = text.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ",");
+        text = text.replace("( ", "(").replace(" )", ")");
+        
+        boolean isColor = name != null && name.endsWith("color");
+        boolean isWeight = "font-weight".equals(name);
+        String[] tokens = text.split(" ");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0)
+                result.append(' ');
+            if (isColor)
+                result.append(getComparableColor(tokens[i]));
+            else if (isWeight && tokens[i].equals("normal"))
+                result.append("400");
+            else if (isWeight && tokens[i].equals("bold"))
+                result.append("700");
+            else
+                result.append(getComparableNumber(tokens[i]));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the six digit hexadecimal notation of a color, or the token
+     * itself if it has another form.
+     */
+    private static String getComparableColor(String token) {
+        String hex = COLOR_NAMES.get(token);
+        if (hex != null)
+            return hex;
+        if (SHORT_HEX.matcher(token).matches()) {
+            StringBuilder result = new StringBuilder("#");
+            for (int i = 1; i < 4; i++)
+                result.append(token.charAt(i)).append(token.charAt(i));
+            return result.toString();
+        }
+        Matcher m = RGB.matcher(token);
+        if (m.matches()) {
+            // Components beyond the range are clipped
+            int r = Math.min(255, Integer.parseInt(m.group(1)));
+            int g = Math.min(255, Integer.parseInt(m.group(2)));
+            int b = Math.min(255, Integer.parseInt(m.group(3)));
+            return String.format("#%02x%02x%02x", r, g, b);
+        }
+        return token;
+    }
+    
+    /**
+     * Returns a number without needless zeros and plus sign, or the token
+     * itself if it is not a number. Units are not converted.
+     */
+    private static String getComparableNumber(String token) {
+        Matcher m = NUMBER.matcher(token);
+        if (!m.matches())
+            return token;
+        String whole = m.group(2).replaceFirst("^0+", "");
+        String fraction = m.group(3) == null ? "" : m.group(3).replaceFirst("0+$", "");
+        String unit = m.group(4) == null ? "" : m.group(4);
+        if (whole.length() == 0 && fraction.length() == 0)
+            // A zero percentage can differ from a zero length, keep its unit
+            return LENGTH_UNITS.contains(unit) ? "0" : "0" + unit;
+        
+        StringBuilder result = new StringBuilder();
+        if ("-".equals(m.group(1)))
+            result.append('-');
+        result.append(whole.length() == 0 ? "0" : whole);
+        if (fraction.length() > 0)
+            result.append('.').append(fraction);
+        return result.append(unit).toString();
+    }
+    
+    /**
+     * Returns the font family list without needless quotes and whitespace.
+     * Lists with escapes or an unclosed quote are returned unchanged.
+     */
+    private static String getComparableFamilies(String text) {
+        if (text.indexOf('\\') >= 0)
+            return text;
+        StringBuilder result = new StringBuilder();
+        int l = text.length();
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i <= l; i++) {
+            // The end of the text closes the last name
+            char c = i < l ? text.charAt(i) : ',';
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == ',') {
+                if (start > 0)
+                    result.append(',');
+                result.append(getComparableFamily(text.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        return quote != 0 ? text : result.toString();
+    }
+    
+    /**
+     * Returns a single font family name without needless quotes.
+     */
+    private static String getComparableFamily(String name) {
+        int l = name.length();
+        if (l > 1 && (name.charAt(0) == '"' || name.charAt(0) == '\'') && name.charAt(l - 1) == name.charAt(0)) {
+            String inner = name.substring(1, l - 1);
+            // A quoted keyword is a real font name, and a quoted comma separates nothing
+            if (inner.indexOf(',') >= 0 || FAMILY_KEYWORDS.contains(inner.toLowerCase(Locale.ENGLISH)))
+                return '"' + inner + '"';
+            return inner;
+        }
+        return name.replaceAll("\\s+", " ");
+    }
+    
+    // -------------------------------------------------------------------------
     // Object interface
     // -------------------------------------------------------------------------
     /**
@@ -287,7 +482,8 @@
     
     public final boolean equals(StyleFormat from) {
         if (from != this) {
-            // The type is not compared; the value and descriptor are.
+            // The type is not compared; the value and descriptor are. Equivalent values in
+            // different spellings, e.g. "red" and "#ff0000", remain different formats.
             if (!StringToolkit.objectEquals(valueText, from.valueText, descriptor.ignoreCase))
                 return false;
             if (!SystemToolkit.objectEquals(descriptor, from.descriptor))
